When an invalid OAuth grant event reaches a fragment screen that is in the background, the screen ignores it and never mentions it again. The user comes back to a screen that has quietly lost access to the account, with no offer to sign in or work offline.

A prompt missed this way should appear once the user returns to that screen. It should not appear if the user has meanwhile dealt with the problem on this or another fragment screen, by choosing to work offline, signing in or signing out. Screens in the foreground should keep prompting immediately, as they do now.

The event callback handles the invalid OAuth grant case with a single test: if the activity is not in the background, the proxy shows the invalid-grant dialog. There is no other branch. An event that arrives while the screen is paused leaves nothing behind, neither a field nor a deferred call, and the callback simply breaks out of the switch.

Suppressing the dialog at that moment is right, because a prompt from a screen the user cannot see is useless and may fail outright. Forgetting the event is the mistake. A grant that has gone bad stays bad until somebody signs in again, so the condition outlives the moment in which the screen happened to be paused. onResume calls the superclass and then the proxy's resume(), and nothing there refers to a missed event.

The obvious repair is a boolean set in the background branch and read on return. I don't think it is enough. The event is probably broadcast to every live screen, so with three fragment screens stacked up, the front one prompts and the other two would each remember a miss. The user chooses to work offline on the front screen, presses back, and is asked the same question twice more. That swaps a silent failure for a nagging one.

So a remembered miss has to lapse once the user has settled the matter anywhere on this base. I keep a static count of settlements, and each screen stores the value the count had when it missed the event. On return the two are compared: equal means nobody has answered since, different means the miss is stale. The count never needs resetting, and screens need no reference to one another.

Take a screen that misses an event when nothing has been settled yet. Today the condition is false and nothing is recorded, so returning shows nothing. With the new lines mMissedInvalidGrant goes from -1 to 0. On return the settled count is still 0, the values match, the field goes back to -1 and the proxy shows the dialog. Pausing and returning again finds -1 and does nothing, so one miss yields one prompt.

Now take two screens, the rear one missing the event at count 0 while the front one prompts. The user picks offline work in front, and the count becomes 1. When the rear screen returns it compares 0 with 1, clears its field and stays quiet. If another request fails after that answer and the rear screen misses that event too, it stores 1, and the prompt is due again. That is correct, because it is a new failure, and a foreground screen would prompt for it as well.

An existing flag looks like a tempting alternative: onWorkOfflineClick already calls NetworkHelper.setIsAccountInvalidGrant(false), so there is process-wide state about the grant. I only know the setter from this code, though, and I would have to check who sets the flag to true and whether signing in clears it. The count depends solely on callbacks this base class receives itself, which makes it easier to reason about.

Four places count as settling. Choosing offline work is the plain one. Clicking sign-in counts only inside the existing condition, where an account is present and the screen is in the foreground, since otherwise no sign-in starts. Signing out counts because the account with the bad grant is no longer in use, and prompting for it afterwards would make no sense.

The fourth is a result for request 1000. That branch updates the work-offline time whatever the result code, and result 1002 also refreshes the content, so it is probably the return from the sign-in screen. It matters because of a narrow sequence: the user clicks sign-in, the count moves on, and then a late request using the old token fails while this screen sits behind the sign-in screen. That miss carries the current count and would look unanswered. Android delivers the activity result before resuming the activity, so settling there makes it stale in time.

For the moment of showing, I use onPostResume and not onResume. Several screens override onResume, and the post-resume callback runs after all of that work. More importantly, once super.onPostResume() has returned, the fragments are resumed too, so a dialog hosted in a fragment can be shown without tripping over saved state. I do not know how the proxy builds its dialog, and this choice is safe either way.

The deferred path also checks isFinishing() and isActivityInBackground(). A screen that calls finish() while resuming should not put up a window just before it goes away. If the proxy still reports the background state, the miss is kept for the next return and not thrown away. If an event arrives in the foreground before the deferred check has run, the direct path clears the field before showing the dialog, so the same return cannot prompt twice.

I considered carrying the miss through saved instance state and decided against it. The event typically arrives after the screen has stopped, when its state has already been saved, so the value would mostly not be there. A saved count would also mean nothing in a new process, where the static starts again at 0. A recreated screen therefore loses the miss, but its next request will probably fail again and raise a fresh event.

Some things remain to be checked outside this class. HandsetViewerActivity has its own onWorkOfflineClick, and if that does not reach the base method, an answer given there is not counted and another screen could ask again. An answer given on a screen with a different base is likewise not counted. I also want to confirm that the proxy's resume() does not raise the same dialog by itself, because the user would then see it twice. The plain int fields assume callbacks on the main thread, which the present code probably assumes already, as it shows the dialog directly from the callback.

A test should pin down that an event received while paused leads to exactly one dialog on the next return and none on the one after. It should check that a miss followed by offline work on a second screen stays silent, and the same for signing out and for a request 1000 result delivered before the resume. It should also confirm that a foreground event prompts at once and leaves nothing pending, and that a finishing screen never prompts.

@@ -40,15 +40,33 @@
      */
     protected ActionBar mActionBar;
 
+    /**
+     * Value of mMissedInvalidGrant while this screen owes the user no invalid-grant dialog.
+     */
+    private static final int NO_MISSED_INVALID_GRANT = -1;
+    /**
+     * Counts how often the user has settled an invalid grant on any screen built on this base, by
+     * working offline, signing in or signing out. Used on the main thread only.
+     */
+    private static int sInvalidGrantSettledCount = 0;
+    /**
+     * The value sInvalidGrantSettledCount had when an invalid-grant event reached this screen in
+     * the background. The missed dialog is still due as long as the two are equal; a higher count
+     * means that the user has settled the matter since, possibly on another screen.
+     */
+    private int mMissedInvalidGrant = NO_MISSED_INVALID_GRANT;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1000 always updates the work-offline time; result 1002 also triggers
-        // refreshContent, and other codes do nothing.
+        // Request 1000 always settles a missed invalid grant and updates the work-offline time;
+        // result 1002 also triggers refreshContent, and other codes do nothing. The result arrives
+        // before onPostResume, so a dialog missed behind the other screen is not shown any more.
         switch (requestCode) {
             case 1000:
+                settleInvalidGrant();
                 mValnoRoActivityImpl.updateWorkOfflineTime();
                 if (resultCode == 1002) {
                     refreshContent();
@@ -102,6 +120,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, when the fragments are resumed as well, so
+        // that a dialog can be shown safely.
+        showMissedInvalidGrantDialog();
+    }
+
+    /**
+     * Shows the invalid-grant dialog for an event that arrived while this screen was in the
+     * background, unless the user has settled the matter since. One missed event leads to at most
+     * one dialog.
+     */
+    private void showMissedInvalidGrantDialog() {
+        if (mMissedInvalidGrant == NO_MISSED_INVALID_GRANT) {
+            return;
+        }
+        // Not a moment to show anything; the event stays remembered for the next resume.
+        if (isFinishing() || isActivityInBackground()) {
+            return;
+        }
+
+        boolean stillDue = mMissedInvalidGrant == sInvalidGrantSettledCount;
+        mMissedInvalidGrant = NO_MISSED_INVALID_GRANT;
+        if (stillDue) {
+            mValnoRoActivityImpl.showInvalidGrantDialog();
+        }
+    }
+
+    /**
+     * Makes every invalid-grant event missed so far obsolete, on this screen and on all others
+     * built on this base.
+     */
+    private static void settleInvalidGrant() {
+        sInvalidGrantSettledCount++;
+    }
+
+    @Override
     protected void onDestroy() {
         mValnoRoActivityImpl.destroy();
         mValnoRoActivityImpl = null;
@@ -119,6 +174,8 @@
 
     @Override
     public void onUserSignOut() {
+        // The account with the invalid grant is no longer in use, so no screen should ask about it.
+        settleInvalidGrant();
         mValnoRoActivityImpl.handleUserSignOut();
     }
 
@@ -172,9 +229,12 @@
     public void onValnoRoEventOccurred(int event, Bundle bundle) {
         switch (event) {
             case ValnoRoAppEvents.VALNORO_EVENT_INVALID_OAUTH_GRANT:
-                // The dialog is suppressed while the activity is in the background; other event
-                // codes are ignored.
-                if (!isActivityInBackground()) {
+                // The dialog is put off while the activity is in the background and shown by
+                // onPostResume if it is still due then; other event codes are ignored.
+                if (isActivityInBackground()) {
+                    mMissedInvalidGrant = sInvalidGrantSettledCount;
+                } else {
+                    mMissedInvalidGrant = NO_MISSED_INVALID_GRANT;
                     mValnoRoActivityImpl.showInvalidGrantDialog();
                 }
                 break;
@@ -186,13 +246,17 @@
         // Records the offline choice time and clears the process-wide invalid-grant flag.
         mValnoRoActivityImpl.updateWorkOfflineTime();
         NetworkHelper.setIsAccountInvalidGrant(false);
+        // Screens further back that missed the same event must not ask again.
+        settleInvalidGrant();
     }
 
     @Override
     public void onSignInClick() {
         // The account is read from the API client rather than ValnoRoAccountManager.
         if (getValnoRoAPIClient().getAccount() != null && !isActivityInBackground()) {
-            // Runs only when the client holds an account and the screen is in the foreground.
+            // Runs only when the client holds an account and the screen is in the foreground;
+            // otherwise no sign-in starts and a missed invalid grant stays unsettled.
+            settleInvalidGrant();
             ValnoroSDKUtils.SignIn(this);
         }
     }
